The lucky-wheel invitation tells the user that it gives up by itself after a number of seconds, but its countdown only moves while the dialog is visible. If the user switches to another app, the count freezes, and on return they can still accept an invitation whose time ran out long ago, while the inviter waits for an answer. The remaining time should follow real time whether or not the dialog can be seen. It should time out when due, as it does today, and pressing the confirm button after that moment should count as a timeout.

The countdown today is a number that goes down by one each time the chronometer ticks. setData computes time minus time2, clamps it at zero, and the tick listener either shows the number and decrements it, or, once it is below 1, shows the toast, reports onCancel and dismisses. Nothing in that path looks at a clock. The count is right only if ticks arrive once a second without a gap.

They do not always. The platform Chronometer runs only while it is started and its window is visible. When the user goes to the home screen, the ticks stop and countDown keeps its value. When the window returns, the ticks resume from there, so all the time spent away is handed back to the user as extra time. The toast text promises that the invite is given up after a fixed number of seconds, and that promise is broken exactly when the user is not looking.

Take an invite with time 15 and time2 5. The count starts at 10, and the ticks at 0, 1, 2 and 3 seconds show 10, 9, 8 and 7, which leaves countDown at 6. If the app is hidden at 3.5 seconds and comes back 20 seconds later, the dialog shows 6 and runs on, so the cancel comes at about 29.5 seconds instead of 10. With a stored deadline, the same invite times out at about 10 seconds while the app is still in the background, and the dialog is already gone when the user returns.

So I want the source of truth to be a moment, not a counter. setData takes the clamped difference and turns it into a deadline on SystemClock.elapsedRealtime. I choose that clock because it also advances while the device sleeps and does not jump when the user changes the wall time. Everything else derives from how many milliseconds are left until the deadline.

The smallest version would keep the chronometer listener and only compute the remaining seconds from the deadline. That fixes the number on screen after a return, but not the timeout itself: with no ticks while hidden, onCancel would still wait until the user comes back. The inviter probably depends on that callback to learn the outcome, so a late report is half of the problem. I therefore drive the countdown from a main-looper Handler, which keeps running when the window is hidden, and use the chronometer view only to display text. It is never started, so it has no reason to write its own text over mine.

CountDownTimer is the other obvious candidate. It also works against elapsedRealtime, but its start calls onFinish synchronously when there is no time left. Started from setData, a zero-second invite would dismiss and drop the binding in the middle of the constructor, before the caller has set a listener. A small Runnable that is always posted avoids that, and it lets me pick the delay to the next step.

When to start matters as well. Today nothing ticks until the dialog is on screen, so a dialog that is built but never shown never reports anything. I keep that by starting the task in onAttachedToWindow and removing it in onDetachedFromWindow, both of which Dialog receives from its window. The detach side matters more with a Handler than it did with the view: if the activity goes away and takes the window with it, a pending task must not later report a timeout and try to dismiss a window that no longer exists.

The deadline itself is fixed in setData, not at attach. Callers set the listener after construction and most likely show the dialog right away, so the difference should be a few milliseconds. If one ever delays the show, the time spent waiting now counts against the invite. I think that is right, since time2 already describes time used up before the dialog was built.

The displayed value has to match what users see today. I round the milliseconds up to whole seconds, so 9980 left reads 10 and exactly 9000 reads 9. The next run is scheduled for the next whole second before the deadline: with 9980 left the delay is 980, and with 9000 left it is 1000. A run that comes a little late shortens its successor's delay instead of pushing the rest back. The visible sequence for ten seconds stays 10 down to 1, with the timeout where 0 would be.

For a zero or negative difference the deadline is the present moment. The text briefly reads 0, and the first posted run after attach finds nothing left and times out, which is the outcome the existing comment describes for the first tick. The difference is that it always happens from a fresh message, never inside the constructor or inside show.

Refilling needs care because VideoChatCallingFragment calls setData on a dialog it already holds. If the window is attached, the pending run was scheduled for the old deadline, so setData has to remove it and post a new one. If it is not attached yet, the attach callback does the job. I keep an attached flag for this instead of asking isShowing, because it tracks the same two callbacks that start and stop the task.

One gap remains after that. Handler delays are measured in uptime, which stands still in deep sleep, so on wake there can be up to a second before the pending run notices that the deadline has passed. In that second the confirm button would still send an agreement. The confirm handler therefore checks the remaining time first and takes the timeout path if there is none. The button also serves as the recharge button, and the same rule fits there. A late refusal still goes out as onConfirm with false, because refusing an expired invite does no harm.

Timing out keeps its order of toast, onCancel and dismiss, moved into one method because two places now reach it. What callers will notice is that onCancel can arrive while the app is in the background. The listeners in the two fragments should be checked for work that is unsafe there, such as committing a fragment transaction. dismiss must remove the pending task before it drops the binding, and attaching again after a dismiss must not start the countdown, since the text view is no longer reachable through the binding.

A test should pin the sequence for time 15 and time2 5: 10 at the start, 1 after nine seconds, and a single onCancel at ten. It should then hide the window at 3.5 seconds and expect onCancel at ten all the same. Further cases are a refill halfway through, which must time out by the new values only, a negative difference, which must cancel after show and not before, a confirm press past the deadline, which must give onCancel and no onConfirm, and a dismiss before the deadline, after which nothing more is reported.

@@ -1,18 +1,21 @@
 /*
  * Shows a non-cancelable invitation to a lucky-wheel game with a per-second countdown, and reports
  * the user's choice to an OnClickListener. The constructor inflates the layout and then fills it
- * from the push invite. setData can refill it later with a new invite. The chronometer's tick
- * listener counts the remaining seconds down; at zero it reports onCancel and dismisses. The two
- * buttons report onConfirm with an agree flag. dismiss stops the chronometer and drops the
- * binding, so setData must not run after dismiss.
+ * from the push invite. setData can refill it later with a new invite. The invite has a fixed
+ * deadline, and a handler task shows the seconds left until then, also while the app is in the
+ * background; at the deadline it reports onCancel and dismisses. The two buttons report onConfirm
+ * with an agree flag. dismiss stops the countdown and drops the binding, so setData must not run
+ * after dismiss.
  */
 package com.torlenor.xiaoju.videochat.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Chronometer;
 
 import com.facebook.fresco.helper.Phoenix;
 import com.solnevel.beyond.rxview.RxView;
@@ -35,9 +38,24 @@
 
     private PushVideoChatLuckyWheelInvite mPushVideoChatLuckyWheelInvite;
     /**
-     * Seconds left. setData replaces the 15 default before the chronometer starts.
-     */
-    private int countDown = 15;
+     * The SystemClock.elapsedRealtime value at which the invite runs out. Set by setData.
+     */
+    private long mDeadline;
+    private boolean mAttached;//窗口是否已附着，倒计时只在附着期间运行
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = getMillisLeft();
+            if (left <= 0) {
+                onTimeout();
+                return;
+            }
+            showSecondsLeft(left);
+            // Run again at the next whole second before the deadline, so delays do not add up.
+            mHandler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     public LuckyWheelGameInvitesDialog(Context context, boolean hasBalance, boolean customInvite, PushVideoChatLuckyWheelInvite mPushVideoChatLuckyWheelInvite) {
         super(context, R.style.confirm_dialog);
@@ -60,9 +78,9 @@
     }
 
     /**
-     * Replaces the invite and reruns the fill. The countdown restarts from the new values, the
-     * chronometer is started again and both click handlers are registered again. Needs the
-     * binding, so it is only valid before dismiss.
+     * Replaces the invite and reruns the fill. The countdown restarts with a deadline from the
+     * new values and both click handlers are registered again. Needs the binding, so it is only
+     * valid before dismiss.
      */
     public void setData(PushVideoChatLuckyWheelInvite pushVideoChatLuckyWheelInvite) {
         mPushVideoChatLuckyWheelInvite = pushVideoChatLuckyWheelInvite;
@@ -71,45 +89,27 @@
 
     private void setData() {
         // 剩余倒计时秒数 = time - time2，不小于 0
-        countDown = mPushVideoChatLuckyWheelInvite.time - mPushVideoChatLuckyWheelInvite.time2;
-        // For time 15 and time2 5 the count is 10. A negative gap becomes 0, so the first tick
-        // times out at once.
+        int countDown = mPushVideoChatLuckyWheelInvite.time - mPushVideoChatLuckyWheelInvite.time2;
+        // For time 15 and time2 5 the count is 10. A negative gap becomes 0, so the first run of
+        // the countdown task times out at once.
         if (countDown < 0) countDown = 0;
+        mDeadline = SystemClock.elapsedRealtime() + countDown * 1000L;
 
         // 加载弹框图片
         Phoenix.with(mDialogBinding.ivIcon)
                 .load(R.drawable.shipinliaotian_tankuang);
 
 
-        mDialogBinding.chronometer.setFormat("SS");
-        // Runs about once a second while the chronometer is running. Each tick shows the current
-        // count and then decrements it, so with 10 left the text reads 10, 9 down to 1, and the
-        // tick after 1 cancels.
-        mDialogBinding.chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            @Override
-            public void onChronometerTick(Chronometer cArg) {
-                if (countDown < 1) {
-                    // 超过一定时间进行自动取消
-                    mDialogBinding.chronometer.stop();
-                    // The toast quotes the full time, not the seconds that were left.
-                    ToastUtils.showToast(mPushVideoChatLuckyWheelInvite.time + " 秒内未作出选择自动放弃");
-                    // A timeout reports onCancel, unlike the cancel button, which reports
-                    // onConfirm with false.
-                    if (null != mOnClickListener)
-                        mOnClickListener.onCancel();
-                    dismiss();
-                } else {
-                    cArg.setText(String.valueOf(countDown));
-                    countDown--;
-                }
-            }
-        });
+        // The chronometer view only displays the text. It is never started, because its own ticks
+        // stop while the window is hidden.
+        showSecondsLeft(getMillisLeft());
+        // The first fill runs before the window is attached; onAttachedToWindow starts it then.
+        if (mAttached) startCountDown();
         // A custom invite skips the balance check and always shows agree, but hasBalance is still
         // passed unchanged to the listener.
         if (mCustomInvite) {
             mDialogBinding.tvTips.setVisibility(View.GONE);
             mDialogBinding.tvTitle.setText("对方邀请你进行转盘游戏");
-            mDialogBinding.chronometer.start();
             mDialogBinding.tvConfirm.setText("同意");
             mDialogBinding.tvCancel.setText("下次吧");
         } else {
@@ -118,14 +118,11 @@
             if (hasBalance) {
                 // 有余额显示同意邀请
                 mDialogBinding.tvTips.setVisibility(View.GONE);
-                mDialogBinding.chronometer.start();
                 mDialogBinding.tvConfirm.setText("同意");
             } else {
                 // 没有余额显示去充值
                 mDialogBinding.tvTips.setVisibility(View.VISIBLE);
                 mDialogBinding.tvTips.setText(mPushVideoChatLuckyWheelInvite.text);
-                // The countdown starts in every branch, so a user without balance also times out.
-                mDialogBinding.chronometer.start();
                 mDialogBinding.tvConfirm.setText("充值");
             }
         }
@@ -135,6 +132,11 @@
         RxView.clicks(mDialogBinding.tvConfirm, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // 已超过截止时间，按超时处理
+                if (getMillisLeft() <= 0) {
+                    onTimeout();
+                    return;
+                }
                 // true 表示同意
                 if (mOnClickListener != null)
                     mOnClickListener.onConfirm(hasBalance, true);
@@ -155,12 +157,53 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The binding is gone if the dialog is shown again after dismiss.
+        if (mDialogBinding != null) startCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        mHandler.removeCallbacks(mCountDownTask);
+    }
+
+    /**
+     * Always posts, so a timeout never happens inside setData or show.
+     */
+    private void startCountDown() {
+        mHandler.removeCallbacks(mCountDownTask);
+        mHandler.post(mCountDownTask);
+    }
+
+    private long getMillisLeft() {
+        return mDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // 向上取整，剩余 9980 毫秒显示 10
+        mDialogBinding.chronometer.setText(String.valueOf((Math.max(millisLeft, 0) + 999) / 1000));
+    }
+
+    private void onTimeout() {
+        // The toast quotes the full time, not the seconds that were left.
+        ToastUtils.showToast(mPushVideoChatLuckyWheelInvite.time + " 秒内未作出选择自动放弃");
+        // A timeout reports onCancel, unlike the cancel button, which reports onConfirm with false.
+        if (null != mOnClickListener)
+            mOnClickListener.onCancel();
+        dismiss();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // The null check lets dismiss run more than once, from a button and from the timeout,
-        // without failing. Stopping the chronometer ends further ticks.
+        // without failing. Removing the task ends the countdown.
         if (mDialogBinding != null) {
-            mDialogBinding.chronometer.stop();
+            mHandler.removeCallbacks(mCountDownTask);
             mDialogBinding = null;
         }
     }
@@ -171,7 +214,8 @@
 
     /**
      * onConfirm carries the balance state and whether the user agreed. onCancel fires only on
-     * timeout.
+     * timeout, which can happen while the app is in the background. Confirming after the deadline
+     * counts as a timeout too.
      */
     public interface OnClickListener {
         void onConfirm(boolean hasBalance, boolean isAgree);
